The icon table in MoreHelper repeats the same drawable lookup with the same context for every entry, so the icon order, which is what matters there, is hard to read. Make the table state only which icon sits at each position, with the same icons, order and loading time as today.

optionImages is built with arrayOf, and each of its seven entries spells out ContextCompat.getDrawable(context, ...) in full. The only part that differs from one line to the next is the resource id. The comment above it says entry i is the icon for the option whose position is i, so the order of those ids is the real content of the table, and the repeated call hides it. Any change to how an icon is loaded would also have to be made seven times.

I move the lookup into a private function, loadOptionImages, which takes the ids as a vararg and returns Array<Drawable?>. It fits next to loadMoreTitles, which already wraps the reading of the titles in the same way. Turning optionImages into a plain array of ids and resolving each one on use would also remove the repetition, but it would move the loading out of construction and make the "Loaded once per MoreHelper" comment false. Mapping the ids to a List would change the property's type for no benefit, so I keep an array.

The property initializer now calls a member function while the object is being constructed. That is safe because the function reads only its argument and context, and context is a primary constructor property, which is assigned before optionImages is initialized. A lookup that returns null still leaves null in its slot, because the element type stays nullable. MoreFrag builds the helper from a context and submits the result of getMoreOptions, and neither signature changes.

For index 2, the present table holds the drawable for R.drawable.menu_history. In the new code imageIds[2] is that same id, so optionImages[2] holds the same icon. Indices 5 and 6 both use menu_terms_conditions today, and each is looked up separately; both points remain true. A test should pin down that there are seven entries and that each index resolves to its expected drawable, including the repeated one at the end.

@@ -16,14 +16,14 @@
     /**
      * Loaded once per MoreHelper; entry i is the icon for the option whose position is i.
      */
-    private val optionImages = arrayOf(
-        ContextCompat.getDrawable(context, R.drawable.menu_home),
-        ContextCompat.getDrawable(context, R.drawable.menu_profile),
-        ContextCompat.getDrawable(context, R.drawable.menu_history),
-        ContextCompat.getDrawable(context, R.drawable.menu_contact_us),
-        ContextCompat.getDrawable(context, R.drawable.menu_about_us),
-        ContextCompat.getDrawable(context, R.drawable.menu_terms_conditions),
-        ContextCompat.getDrawable(context, R.drawable.menu_terms_conditions)
+    private val optionImages = loadOptionImages(
+        R.drawable.menu_home,
+        R.drawable.menu_profile,
+        R.drawable.menu_history,
+        R.drawable.menu_contact_us,
+        R.drawable.menu_about_us,
+        R.drawable.menu_terms_conditions,
+        R.drawable.menu_terms_conditions
     )
 
     /**
@@ -79,4 +79,11 @@
     private fun loadMoreTitles(): Array<String> {
         return context.resources.getStringArray(R.array.ld_MoreTitles)
     }
+
+    /**
+     * Loads one drawable per id, in the order given; an entry is null if its lookup returns null.
+     */
+    private fun loadOptionImages(vararg imageIds: Int): Array<Drawable?> {
+        return Array(imageIds.size) { ContextCompat.getDrawable(context, imageIds[it]) }
+    }
 }
